The E-Abiana search screen can only reach the PSID history screen after the user taps the history action. Callers that already know the user wants their history, such as a shortcut or a "view history" entry elsewhere in the app, have no way to open this fragment and land on the history screen. They need a way to create it with a request to go straight to history. That request should be honoured only once, so pressing back returns to the normal search screen, and recreating the fragment does not open history again. Plain creation must work exactly as it does today.

Today the fragment is a search screen. It has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onActivityCreated` it wires the view model to the binding, shows the service image and title from `activity.service`, registers observers and calls an empty `populateData()`. The only route to the history screen is `handleEvent` receiving event id 1. In that case it builds a bundle holding `activity.service` under the key "service" and navigates with `R.id.action_e_abiana_to_historyFragment`. The fragment reads no arguments at all, so nothing can ask it to open history directly.

First I pull the history navigation out of `handleEvent` into a small private method that builds the same bundle, with `activity.service` under "service", and calls `navigateTo` with the same action id. The event-1 branch then calls that method and returns. The event-4 branch for details and the ignore-everything-else branch stay as they are, and the "4 opens the details screen, 1 opens the history screen" comment stays true. This keeps one place that knows how the history screen is opened, so the new entry path and the tap path cannot drift apart in key name or destination.

For the request itself I use a boolean in the fragment arguments under a public key constant. I also add an overload of `newInstance` that takes a boolean and stores it there. The existing no-argument `newInstance()` is left untouched, so callers keep getting an instance without arguments, which behaves as before. The key is public because the fragment may also be reached through the navigation graph. In that case a caller builds the bundle itself and needs the same key. The overload is the convenient form for code that creates the fragment directly.

I could carry the request in the view model instead. But the view model is scoped to the fragment's own `ViewModelStore` and is created inside `onActivityCreated`, so nobody outside can set anything on it before the fragment starts. Arguments are the normal way to pass start-up input to a fragment, and they are saved and restored with the fragment state. That second point matters for the "only once" rule.

The once-only behaviour comes from consuming the flag. When the fragment sees the flag set to true, it removes the key from the arguments bundle before navigating. Fragment arguments are kept with the fragment's saved state. So when the user presses back from history and this fragment's view is created again, or the whole activity is recreated, the bundle no longer holds the flag and the fragment stays on the search screen. A plain boolean field would survive the back-stack return but would be lost on process recreation. I also don't check `savedInstanceState == null`, because the view is recreated on a back-stack return without any saved instance state. Removing the flag covers both cases with one rule.

The check runs from `onActivityCreated` right after `populateData()`. By then `activity` is assigned and the binding exists. The navigation itself is posted to the binding's root view rather than run at once. This callback runs while the fragment manager is still bringing this fragment up, and navigating from inside that can clash with the transaction in progress. Posting defers it until the current transaction has finished. Inside the posted block I check `isAdded()` and that `getView()` is still the same root that was posted to. If the user leaves or the view is torn down before the message runs, nothing navigates into a dead fragment.

I thought about putting the logic inside `populateData()`, since that is the existing start-up hook. But its documentation says there is no data to populate, and opening another screen is not populating data. A separately named method called next to it reads better and leaves that hook free for its stated purpose.

The comment in `onActivityCreated` says the host activity must have its service set because the image and the title come from it. Now the history bundle built at start-up also comes from `activity.service`, so I extend that comment to keep it accurate. I also add a line to the class Javadoc saying the fragment can be started with a request to open history.

Some examples. With `newInstance()`, `getArguments()` returns null, the new check returns at once, and the fragment shows the search screen as it does today. With `newInstance(false)`, the arguments hold `open_history = false`. `getBoolean` gives false, nothing is removed, and nothing navigates. With `newInstance(true)`, the check finds `open_history = true` and removes the key, leaving an empty bundle. After the post runs, it navigates with `action_e_abiana_to_historyFragment` and a bundle holding the current `activity.service`. When the user comes back, the check finds no key and does nothing.

There are edge cases. A bundle from the navigation graph that carries other keys along with the flag only loses the flag. The other keys stay for whatever else reads them. If `activity.service` were null, `onActivityCreated` would already fail on `activity.service.getServiceImageUrl()` before the new check runs, just as it does today. This path adds no new failure there, and the existing comment already requires the service to be set first. The events observer and the search and OTP observers are not touched, so search, OTP and details behave as before.

Outside callers see the public key constant and the new `newInstance(boolean)` overload. The existing factory, the event ids and the "service" bundle key the history screen probably reads are all unchanged. Nothing in the server protocol or stored data depends on this flag. It lives only in fragment arguments on the device.

A test should pin down four things. With `newInstance(true)`, exactly one navigation to the history action happens, carrying the host's service under "service". After that the arguments no longer contain the flag. Recreating the view, as when returning from history, triggers no second navigation. And both `newInstance()` and `newInstance(false)` never navigate on their own, while event id 1 from the view model still opens history through the shared method.

@@ -20,8 +20,14 @@
 /**
  * The `EAbianaFragment` class is a subclass of `BaseFragment` and represents the E-Abiana PSID search screen.
  * It lets the user search a PSID and opens the details or history screens.
+ * It can also be started with a request to open the history screen straight away, which is honoured once.
  */
 public class EAbianaFragment extends BaseFragment {
+
+    /**
+     * Argument key that asks the fragment to open the history screen as soon as it is shown.
+     */
+    public static final String ARG_OPEN_HISTORY = "open_history";
 
     private int dataCount = 0;
     private EAbianaActivity activity;
@@ -49,13 +55,14 @@
         // cannot be used while a request is running.
         binding.layoutLoader.llLoading.setOnClickListener(this);
 
-        // The host activity must have its service set before this fragment is created, since both
-        // the image and the title come from it.
+        // The host activity must have its service set before this fragment is created, since the
+        // image, the title and the history screen arguments all come from it.
         UtilityImageLoader.showImageNew(binding.rlImage, activity.service.getServiceImageUrl());
         activity.setHeaderTitle(activity.service.getServiceName());
 
         observeLiveData();
         populateData();
+        openHistoryIfRequested();
         AppUtil.hideViewKeyboard(binding.rlRoot, binding.llData);
     }
 
@@ -74,8 +81,8 @@
             b.putSerializable("content", viewModel.content);
             destinationId = R.id.action_e_abiana_detail;
         } else if (viewId == 1) {
-            b.putSerializable("service", activity.service);
-            destinationId = R.id.action_e_abiana_to_historyFragment;
+            openHistory();
+            return;
         } else {
             // Any event id other than 4 or 1 is ignored and nothing navigates.
             return;
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Opens the history screen for the service of the host activity.
+     */
+    private void openHistory() {
+        Bundle b = new Bundle();
+        b.putSerializable("service", activity.service);
+        navigateTo(R.id.action_e_abiana_to_historyFragment, b);
+    }
+
+    /**
      * Handles the response from the server after a search request.
      *
      * @param response The server response.
@@ -109,6 +125,21 @@
      */
     public static EAbianaFragment newInstance() {
         return new EAbianaFragment();
+    }
+
+    /**
+     * This is a static method that creates a new instance of the EAbianaFragment which can open
+     * the history screen as soon as it is shown.
+     *
+     * @param openHistory true to open the history screen once when the fragment is first shown.
+     * @return A new instance of the EAbianaFragment.
+     */
+    public static EAbianaFragment newInstance(boolean openHistory) {
+        EAbianaFragment fragment = new EAbianaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HISTORY, openHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -129,6 +160,28 @@
     }
 
     /**
+     * Opens the history screen once if the fragment was started with {@link #ARG_OPEN_HISTORY}.
+     * The flag is removed from the arguments, which are kept with the fragment state, so the
+     * request is not acted on again when the view or the fragment is recreated.
+     */
+    private void openHistoryIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_HISTORY, false)) {
+            return;
+        }
+        args.remove(ARG_OPEN_HISTORY);
+
+        // Navigation is posted so it runs after the transaction that is creating this fragment
+        // has finished, and only while this view is still the fragment's view.
+        final View root = binding.getRoot();
+        root.post(() -> {
+            if (isAdded() && getView() == root) {
+                openHistory();
+            }
+        });
+    }
+
+    /**
      * This method is called to create the fragment's view.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate any views in the fragment.
